Returning players on the normal login screen get no hint of how they signed in last time. Facebook, Google, LINE and visitor login all look identical, so someone with several linked accounts can easily choose the wrong provider and land in a different game account. The screen should remember which of these four options the player picked last on this device, and show that option in bold whenever the screen appears. Picking a different option moves the emphasis. Customer service and the register/bind link are not login methods and should not count.

Today the fragment inflates `gm_login_normal_view` and looks up four login entries: `mFacebook`, `mGoogle`, `mLINE` and `mFastLogin`. It also looks up the customer-service image `mEmail` and the underlined `mRegBind` link. `onClick` matches the tapped view by id, logs a click event in every branch except the register/bind link, and starts the matching flow. The three social branches call `facebookLogin()`, `googleLogin()` and `lineLogin()`. The visitor branch redirects to `FastLoginFragment`. Nothing about the choice is kept. Each time the screen shows, the four options look exactly as the layout defines them, and `onResume` only sends the `NORMAL_LOGIN_WHOLE` event.

For a login screen this is a real gap. The same person can have separate game accounts behind Facebook, Google, LINE and a visitor id. If they pick the wrong one they do not get an error. They quietly get another account. Pointing at the last choice is the cheapest way to steer them back. All the information needed is already in `onClick`, which knows exactly which method was chosen.

I will store the choice in the app's `SharedPreferences`, in a file of its own (`gm_last_login_method`) under one string key. The values are fixed names: `facebook`, `google`, `line` and `fast`. I use stable names rather than view ids, because resource ids can change between builds and a stored id would then point at the wrong button. A separate file also keeps the new key away from any prefs the SDK may already keep elsewhere, so no existing stored format is affected. The context comes from `getActivity()`, the same call other fragments in the program already use to reach their host. If the fragment is not attached at that moment, the save and read helpers simply do nothing.

Where to record the choice: the only place this fragment can see is the tap. Whether a login then succeeds is probably decided in the base class or the host activity, through callbacks I will not touch for this. So the stored value means "last method the player chose", not "last method that signed in". For a hint that is good enough, and it never blocks anything. The write happens in each of the four login branches after the click is logged and before the flow starts. The flow may switch screens, and `apply()` writes in the background, so the tap never waits on disk. `mEmail` and `mRegBind` do not record anything. Opening customer service or the account page says nothing about how the player signs in.

Where to show it: I want `onResume`, not `onCreateView`. The player leaves this screen for the social SDKs' own activities, or for the visitor screen with back allowed, and comes back. The view may well be reused rather than inflated again, so a highlight set only at inflation would not reflect a tap made just before leaving. `onResume` always runs after `onCreateView`, so the four fields are set by then. The existing click-event log stays first, and the highlight refresh follows it.

How to show it: the most obvious choice would be to append text such as a "last used" label. But refreshing on every resume would keep appending unless I also stored the original text, and the label would need a translated string that does not exist in the resources I can rely on. Changing the typeface through `setTypeface` could override a custom font set in the layout. Toggling `setSelected` depends on whether the background drawables happen to have a selected state. Setting fake bold on the view's own paint avoids all of that. The file already edits that paint for `mRegBind`'s underline. Fake bold adds only a stroke and keeps the font, and it can be switched on and off without drift. I call `invalidate()` afterwards so the change is drawn at once.

Every refresh explicitly sets all four entries, true for the match and false for the rest. That matters when the choice changes. Suppose the player taps Google, comes back, then taps Facebook and comes back again. Google must lose its bold, and because each entry is set every time, it does.

Some concrete cases. On a fresh install, `getString` returns null. `METHOD_FACEBOOK.equals(null)` and the other three comparisons are all false, so every entry is drawn normally, exactly as today. After the player taps the Google entry, the current code logs `NORMAL_LOGIN_GOOGLE_LOGIN_BUTTON`, calls `googleLogin()` and forgets the choice. The new code stores `google` in between. On the next resume `mGoogle` is bold and `mFacebook`, `mLINE` and `mFastLogin` are not. If the player then taps the customer-service image, the stored value stays `google`, and the bold stays on Google when they return.

Nothing that callers depend on changes. One caller creates the fragment with a plain `new LoginFragment()`. Another obtains it through `getFragmentByName`. Both still work, because I add only private members and imports for `Context` and `SharedPreferences`. The event names and their order in each branch stay as they are, and the register/bind branch still logs nothing. I extend the comment on `onClick` to say the login branches now remember the choice, and the `onResume` comment to cover the refresh. A test should check three things. Tapping each of the four entries stores its name. Tapping `mEmail` or `mRegBind` leaves the stored value alone. After a resume, exactly one entry's paint reports fake bold, or none when nothing is stored.

@@ -1,5 +1,7 @@
 package com.galrerix.tw.sdk.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +24,13 @@
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
 
 	private static final String TAG = LoginFragment.class.getCanonicalName();
+	// 记住玩家上次选择的登录方式
+	private static final String PREFS_LAST_LOGIN = "gm_last_login_method";
+	private static final String KEY_LAST_METHOD = "last_method";
+	private static final String METHOD_FACEBOOK = "facebook";
+	private static final String METHOD_GOOGLE = "google";
+	private static final String METHOD_LINE = "line";
+	private static final String METHOD_FAST = "fast";
 	private TextView mFacebook, mFastLogin,
 			mGoogle, mLINE, mRegBind;
 	private ImageView mEmail;
@@ -59,22 +68,26 @@
 	@Override
 	public void onClick(View v) {
 		// Views are matched by id. Every branch logs a click event before acting, except the
-		// register/bind link.
+		// register/bind link. The four login branches also remember the chosen method.
 		if (v.getId() == mFacebook.getId()) {
 			GmHttpManager.logClickEvent("click","NORMAL_LOGIN_FACEBOOK_LOGIN_BUTTON");
 			SDKLog.d(TAG, "mFacebook...");
+			saveLastLoginMethod(METHOD_FACEBOOK);
 			facebookLogin();
 		} else if (v.getId() == mEmail.getId()) {//跳转到客服
 			GmHttpManager.logClickEvent("click","NORMAL_LOGIN_CS_BUTTON");
 			goKefu();
 		} else if (v.getId() == mFastLogin.getId()) {
 			GmHttpManager.logClickEvent("click","NORMAL_LOGIN_VISITOR_LOGIN_BUTTON");
+			saveLastLoginMethod(METHOD_FAST);
 			redirectFragment(FastLoginFragment.getFragmentByName(baseActivity, FastLoginFragment.class));
 		} else if (v.getId() == mGoogle.getId()) {
 			GmHttpManager.logClickEvent("click","NORMAL_LOGIN_GOOGLE_LOGIN_BUTTON");
+			saveLastLoginMethod(METHOD_GOOGLE);
 			googleLogin();
 		} else if (v.getId() == mLINE.getId()) {
 			GmHttpManager.logClickEvent("click","NORMAL_LOGIN_FINE_LOGIN_BUTTON");
+			saveLastLoginMethod(METHOD_LINE);
 			lineLogin();
 		} else if (v.getId() == mRegBind.getId()) {
 			// The account screen replaces this one and cannot be returned to with back.
@@ -88,5 +101,42 @@
 		super.onResume();
 		// Logged on every resume, so coming back from another screen counts again.
 		GmHttpManager.logClickEvent("whole","NORMAL_LOGIN_WHOLE");
+		// Refreshed on every resume so a choice made before leaving the screen shows on return.
+		highlightLastLoginMethod();
+	}
+
+	/**
+	 * 记住最近一次选择的登录方式
+	 */
+	private void saveLastLoginMethod(String method) {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences sp = getActivity().getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_METHOD, method).apply();
+	}
+
+	private String getLastLoginMethod() {
+		if (getActivity() == null) {
+			return null;
+		}
+		SharedPreferences sp = getActivity().getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_METHOD, null);
+	}
+
+	/**
+	 * 上次使用的登录方式加粗显示，其余恢复正常
+	 */
+	private void highlightLastLoginMethod() {
+		String last = getLastLoginMethod();
+		markLoginMethod(mFacebook, METHOD_FACEBOOK.equals(last));
+		markLoginMethod(mGoogle, METHOD_GOOGLE.equals(last));
+		markLoginMethod(mLINE, METHOD_LINE.equals(last));
+		markLoginMethod(mFastLogin, METHOD_FAST.equals(last));
+	}
+
+	private void markLoginMethod(TextView view, boolean isLast) {
+		view.getPaint().setFakeBoldText(isLast);
+		view.invalidate();
 	}
 }
